The kagune combat tests check the damage of each combo step but leave several timing rules unpinned. Nothing shows that a press inside the 8-tick pacing is dropped without advancing the combo. Nothing shows that the 20-tick recovery after a finisher refuses strikes, or that the recovery countdown leaves the HUD once it runs out. Stowing the kagune is not shown to stop strikes or to reset the combo. The combo window and wrap are covered for rinkaku alone. Watchers are never shown to learn when a kagune goes back in. These gaps should be closed so that changes to timing cannot slip through unnoticed.

The test class drives a ghoul through key presses on a test host. The `strike` helper presses the attack key once and returns how much health each target lost. It records the z knockback of the first target, then heals and stills every target so the next press starts clean. The existing cases check the damage of each step for all four kagune types. One case checks the rinkaku combo window at exactly 20 ticks and at 21 ticks, and the wrap back to the first step after a finisher. The HUD is checked once, right after a finisher, where it shows "1" and "V".

Several rules are assumed by these tests but never checked. The koukaku case carries a comment that the client sends at most one strike per 8 ticks, and every case waits at least 8 ticks between presses. No case presses sooner, so a regression would go unnoticed if an early press were sent, or if it were dropped but still advanced the combo counter. The recovery after a finisher is mentioned only in the HUD comment. The combo test waits a full 20 ticks after the finisher before striking again, so nothing shows that a strike is refused during recovery. Nothing shows that the countdown disappears once recovery ends.

Stowing is tested only for state: the toggle test checks `ServerKagune.isActive` and `ClientKagune.isActive`, and the human test checks that the kagune is stowed. No case tries to attack with the kagune stowed. None checks whether a half-finished combo survives stowing and drawing again. On the viewing side, `aPlayerWhoComesIntoViewLearnsOfAnOutKagune` covers a watcher learning that a kagune is out. It never covers the watcher learning that the kagune has gone back in. The toggle test also stops after one out-and-in cycle, so nothing shows that drawing a second time restores the type and the chat line.

I write this as new cases plus a few small sharpenings, all built on the existing helpers. The `strike` helper already reports per-target damage, so a refused strike appears as zeros. I add a `MISS` constant of {0, 0} for the two-villager layout, which keeps the intent readable. The HUD is now read in more than one place, so I lift the three render lines from `theKaguneStrike` into a small `hud()` helper that returns the drawn text. That case then compares against `hud()` directly, with the same expected list and the same comment.

The pacing case strikes once with rinkaku and gets {RINKAKU_500, 0}, i.e. 3.6666667 on the front villager. It waits 4 ticks and strikes again, expecting `MISS`. It waits 4 more and expects the second step, which for rinkaku also gives {RINKAKU_500, 0}. After another 8 ticks it expects the finisher {5.5, 5.5}. The last check matters most. If the dropped press had quietly advanced the counter, the third hit would land as the finisher and the fourth would come inside its 20-tick recovery. The case would then fail at either of the last two asserts, so it separates "dropped" from "counted but not sent".

The recovery case runs the rinkaku combo to its finisher and checks {5.5, 5.5}, then checks that the HUD shows "1" and "V", as the existing case does. It waits 10 ticks and strikes, expecting `MISS`. It waits 10 more, checks that the HUD has dropped back to "V" alone, and expects a fresh first step of {RINKAKU_500, 0}. I deliberately do not check the HUD at the halfway point. The only fixed point I have is that 20 remaining ticks show "1", and whether 10 ticks round to "1" or "0" is a display choice this suite has never pinned. Asserting it would test rounding, not recovery.

The stowing case strikes twice, which leaves the combo on the finisher step. It then presses the toggle to stow the kagune, waits 8 ticks and strikes. A stowed kagune must not sweep, so the side villager, which only the finisher reaches, must lose nothing. I check only that element. An ordinary attack may still reach the front villager with the kagune in, and this file says nothing about that damage. The case then draws the kagune again and waits 4 ticks. At that point only about 12 ticks, plus whatever the presses take, have passed since the second strike, well inside the 20-tick window. A surviving combo would therefore fire the finisher and hit the side villager for 5.5. Expecting {RINKAKU_500, 0} instead pins down that stowing resets the combo.

For the other types, I add a case that repeats the window-and-wrap walk for bikaku and then koukaku. It uses the three-villager layout from the existing type case and its known values. Bikaku's finisher gives {4.5, 0, 4.5}, and the first step after the 20-tick wait must be the sweep {2.7, 2.7, 2.7}. After a second step, a 21-tick gap must again start from the sweep. Koukaku follows the same pattern with its slash {3.0, 0, 3.0} and finisher {4.5, 0, 4.5}. Between the two types the case leaves the host with `host.leave(host.level().players().get(0))`, as the existing type case does.

The gaps before the finisher are the same ones the existing case uses: 8 ticks, then 10. They are known to fit both the pacing and the window. Ukaku stays out of this case. Its damage arrives through shards some ticks after the press, so `strike` cannot measure it at the moment of the press. Ukaku's volley counts are already covered elsewhere in the file.

In the viewing case, after the watcher joins and sees the ukaku out, I stow the ghoul's kagune with `ServerKagune.setActive(ghoul, false)`. I tick the host once and check that `ClientKagune.isActive` goes false. The tick is there because the existing lines check the client only after a press, a join, a leave or a command, all of which probably let the host run. A bare server-side call might not have reached the client in the same instant.

In the toggle case, I press the toggle a third time and check three things: the kagune is active again, the client still reports `KaguneType.UKAKU`, and the last chat line is "Kagune out". This pins down that a second draw behaves like the first and does not lose the chosen type.

I update the class comment to name pacing and recovery alongside the combo rules. No other comment becomes false. The koukaku comment about one strike per 8 ticks is now backed by a case and can stay as it is.

No existing assertion is removed or relaxed. The one refactor keeps the same expected list for the HUD after the finisher.

@@ -20,9 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7-8: toggling the kagune and its strikes, with the combo rules they rest on. */
+/** Jobs 7-8: toggling the kagune and its strikes, with the combo, pacing and recovery rules they rest on. */
 class KaguneCombatTest extends HostTest {
     private static final float RINKAKU_500 = 3.6666667f; // (4.5 + 1.0) x 2/3
+    private static final float[] MISS = {0, 0}; // a strike that was never sent
     private double knock;
 
     private static ServerPlayer ghoulWithKaguneOut(String kagune) {
@@ -56,6 +57,12 @@
         return chat.get(chat.size() - 1);
     }
 
+    private static List<String> hud() {
+        GuiGraphics g = new GuiGraphics();
+        KaguneHud.render(g, DeltaTracker.ZERO);
+        return g.drawnText();
+    }
+
     @Test
     void togglingTheKagune() {
         ServerPlayer p = host.join("Toggler");
@@ -69,6 +76,11 @@
         assertFalse(ServerKagune.isActive(p));
         assertFalse(ClientKagune.isActive(p.getId()));
         assertEquals("Kagune in", lastChat());
+        host.press(ModKeyMappings.TOGGLE_KAGUNE); // out again, still the same kagune
+        assertTrue(ServerKagune.isActive(p));
+        assertTrue(ClientKagune.isActive(p.getId()));
+        assertEquals(KaguneType.UKAKU, ClientKagune.kagune(p.getId()));
+        assertEquals("Kagune out", lastChat());
     }
 
     @Test
@@ -81,6 +93,9 @@
         host.join("Watcher");
         assertTrue(ClientKagune.isActive(ghoul.getId()));
         assertEquals(KaguneType.UKAKU, ClientKagune.kagune(ghoul.getId()));
+        ServerKagune.setActive(ghoul, false);
+        host.tick(1);
+        assertFalse(ClientKagune.isActive(ghoul.getId())); // and learns when it goes back in
     }
 
     @Test
@@ -111,9 +126,7 @@
         host.tick(8);
         assertArrayEquals(new float[] {5.5f, 5.5f}, strike(front, side), 1e-4f);
         assertTrue(knock > 0.5, "knockback " + knock);
-        GuiGraphics hud = new GuiGraphics();
-        KaguneHud.render(hud, DeltaTracker.ZERO);
-        assertEquals(List.of("1", "V"), hud.drawnText()); // the 20-tick recovery shows one second left
+        assertEquals(List.of("1", "V"), hud()); // the 20-tick recovery shows one second left
     }
 
     @Test
@@ -134,6 +147,52 @@
         assertArrayEquals(single, strike(front, side), 1e-4f);
         host.tick(8);
         assertArrayEquals(single, strike(front, side), 1e-4f);
+    }
+
+    @Test
+    void strikesComeAtMostOncePerEightTicks() {
+        ghoulWithKaguneOut("rinkaku");
+        LivingEntity front = villager(0.5, 2.5), side = villager(2.5, 2.5);
+        assertArrayEquals(new float[] {RINKAKU_500, 0}, strike(front, side), 1e-4f);
+        host.tick(4);
+        assertArrayEquals(MISS, strike(front, side), 1e-4f); // too soon: nothing is sent
+        host.tick(4);
+        assertArrayEquals(new float[] {RINKAKU_500, 0}, strike(front, side), 1e-4f);
+        host.tick(8);
+        // The press that came too soon took no step: this is the finisher, not a wrap.
+        assertArrayEquals(new float[] {5.5f, 5.5f}, strike(front, side), 1e-4f);
+    }
+
+    @Test
+    void theFinisherIsFollowedByATwentyTickRecovery() {
+        ghoulWithKaguneOut("rinkaku");
+        LivingEntity front = villager(0.5, 2.5), side = villager(2.5, 2.5);
+        strike(front, side);
+        host.tick(8);
+        strike(front, side);
+        host.tick(8);
+        assertArrayEquals(new float[] {5.5f, 5.5f}, strike(front, side), 1e-4f);
+        assertEquals(List.of("1", "V"), hud());
+        host.tick(10);
+        assertArrayEquals(MISS, strike(front, side), 1e-4f); // still recovering
+        host.tick(10);
+        assertEquals(List.of("V"), hud()); // the countdown is gone
+        assertArrayEquals(new float[] {RINKAKU_500, 0}, strike(front, side), 1e-4f);
+    }
+
+    @Test
+    void aStowedKaguneNeitherStrikesNorKeepsItsCombo() {
+        ghoulWithKaguneOut("rinkaku");
+        LivingEntity front = villager(0.5, 2.5), side = villager(2.5, 2.5);
+        strike(front, side);
+        host.tick(8);
+        strike(front, side); // the next step would be the finisher
+        host.press(ModKeyMappings.TOGGLE_KAGUNE);
+        host.tick(8);
+        assertEquals(0, strike(front, side)[1], 1e-4f); // no finisher reaches the side
+        host.press(ModKeyMappings.TOGGLE_KAGUNE);
+        host.tick(4); // still inside the old 20-tick window
+        assertArrayEquals(new float[] {RINKAKU_500, 0}, strike(front, side), 1e-4f); // a fresh combo
     }
 
     @Test
@@ -173,4 +232,37 @@
             assertEquals(lost[i], a.getMaxHealth() - a.getHealth(), 1e-4f);
         }
     }
+
+    @Test
+    void bikakuAndKoukakuKeepTheWindowAndWrapToo() {
+        ghoulWithKaguneOut("bikaku");
+        LivingEntity a = villager(0.5, 2.5), side = villager(2.5, 2.5), behind = villager(0.5, 3.8);
+        float[] sweep = {2.7f, 2.7f, 2.7f};
+        strike(a, side, behind);
+        host.tick(8);
+        strike(a, side, behind);
+        host.tick(10);
+        assertArrayEquals(new float[] {4.5f, 0, 4.5f}, strike(a, side, behind), 1e-4f);
+        host.tick(20);
+        assertArrayEquals(sweep, strike(a, side, behind), 1e-4f); // wrapped to the sweep
+        host.tick(8);
+        strike(a, side, behind);
+        host.tick(21); // window missed: a new combo
+        assertArrayEquals(sweep, strike(a, side, behind), 1e-4f);
+        host.leave(host.level().players().get(0));
+
+        ghoulWithKaguneOut("koukaku");
+        float[] slash = {3.0f, 0, 3.0f};
+        strike(a, side, behind);
+        host.tick(8);
+        strike(a, side, behind);
+        host.tick(10);
+        assertArrayEquals(new float[] {4.5f, 0, 4.5f}, strike(a, side, behind), 1e-4f);
+        host.tick(20);
+        assertArrayEquals(slash, strike(a, side, behind), 1e-4f); // wrapped to the slash
+        host.tick(8);
+        strike(a, side, behind);
+        host.tick(21); // window missed: a new combo
+        assertArrayEquals(slash, strike(a, side, behind), 1e-4f);
+    }
 }
